Profile options can only be read for one asset BU at a time. A screen that needs the options of several BUs has to issue one call per BU and join the results itself, and with the usual ways of joining, one failed call discards the answers that did arrive.

Let a caller ask for a set of asset BUs at once and get one result that tells, for each requested BU, either its response or the error that stopped it. Asking for no BUs should give an empty result without any request. The existing single-BU call must keep working unchanged, and implementations of the repository should need no changes.

Today `getProfileOptions` takes a single `OneLoginAssetBU` and returns a `Single<OneLoginProfileOptionResponse?>`. Its KDoc says outright that a caller that needs several BUs makes one call for each. The contract therefore leaves the joining to every caller, along with the decision about what happens when only some of the calls succeed. That decision is easy to get wrong, because the obvious RxJava operators treat the first error as the error of the whole chain.

Take a caller that wants the options of two BUs, A and B, where A answers and B fails with an `IOException`. If that caller joins two `getProfileOptions` calls with `Single.zip`, the combined `Single` fails with the `IOException` and the answer for A is lost. With the new `getProfileOptionsByBU(setOf(A, B))`, the `Single` succeeds: `responses` holds A with its response, and `errors` holds B with the `IOException`. An empty set is the other awkward input. `Single.zip` over an empty iterable signals a `NoSuchElementException`, whereas the new call never invokes `getProfileOptions` and emits a result whose two maps are both empty.

I put the new call on the interface with a body that is built only on `getProfileOptions`. Kotlin implementations then inherit it and need no changes, and it goes through whatever request handling they already have. An abstract function would force every implementation to write the same joining code. I also give it its own name instead of overloading `getProfileOptions`, since an overload could make callable references or loosely typed test matchers ambiguous. The signature of `getProfileOptions` stays as it is, so the existing use case that calls it with one `assetBU` and maps the result through `resolveRestfulApiResponse` still compiles and gets what it gets now.

A plain map from BU to response would be the smallest return type, but it has no place for a failure: either the whole `Single` fails again, or the failed BU silently goes missing. That is why I add the small data class `OneLoginProfileOptionsByBU`, with one map for responses and one for errors. Each per-BU call becomes a result with a single entry, `onErrorReturn` turns a failure into an entry in `errors`, and `reduce` adds the partial results together, starting from an empty one. Every BU whose call completes therefore ends up in exactly one of the two maps.

I choose `flatMapSingle` over `concatMapSingle` so that one slow BU does not have to delay the start of the next call. Whether the requests really overlap depends on the schedulers that the implementation uses, which I still have to check. `flatMapSingle` serialises its emissions, so combining immutable maps in `reduce` is safe. The cost is that entries follow arrival order instead of the order of the set, which the KDoc states. The lookup is by key, so this should rarely matter.

There are two limits that callers have to know. First, a response that reports a failure in its own body is still a response, so it lands in `responses` and the caller has to resolve it, just as with the single call. For the same reason I keep the value type nullable, matching what `getProfileOptions` declares. Second, the returned `Single` no longer fails when a BU call fails, so a caller that ignores `errors` would miss even a total failure. Both points belong in the KDoc. An exception that `getProfileOptions` throws before it returns its `Single` still fails the whole result, and I leave that alone because it probably signals a programming error.

Two comments have to follow. The KDoc of `getProfileOptions` should direct callers that need several BUs to the new call instead of telling them to repeat this one. The file header should mention that this interface now has one function with a body. `Observable` is the only new import, and it comes from the same RxJava package as `Completable`.

A test can use a fake repository whose `getProfileOptions` answers per BU. It should pin down that two successes fill `responses` and leave `errors` empty, that one failure keeps the other BU's response and records the same throwable, that two failures still emit a value, and that an empty set calls `getProfileOptions` zero times. It should also complete the calls in reverse order and check that each response stays under its own BU.

@@ -4,7 +4,8 @@
  * options and KDollar info. Most calls return an RxJava Single or Completable, but
  * updatePicsConsents is a suspend function, so callers have to handle both styles. Several bind
  * and register calls come in pairs: one takes only a request, and a variant named for the KDP BU
- * only also takes CIAMUserInfo.
+ * only also takes CIAMUserInfo. getProfileOptionsByBU is the only function with a body here: it
+ * combines getProfileOptions calls, so implementations do not have to provide it.
  */
 package com.valmera.projectsea.api.repository
 
@@ -35,6 +36,7 @@
 import com.valmera.projectsea.base.content.user.onelogin.ciam.CIAMUserInfo
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import okhttp3.ResponseBody
@@ -89,10 +91,24 @@
     fun getProfileFieldMap(): Single<ResponseBody>
 
     /**
-     * Options are requested for one asset BU at a time, so a caller that needs several BUs makes
-     * one call for each.
+     * Options are requested for one asset BU at a time. A caller that needs several BUs can use
+     * getProfileOptionsByBU instead.
      */
     fun getProfileOptions(assetBU: OneLoginAssetBU): Single<OneLoginProfileOptionResponse?>
+
+    /**
+     * This calls getProfileOptions once for each BU and collects the outcomes. A failed call does
+     * not fail the returned Single, it is recorded in errors, so callers must check errors too.
+     * Entries are in the order in which the calls finish. An empty set gives an empty result.
+     */
+    fun getProfileOptionsByBU(assetBUs: Set<OneLoginAssetBU>): Single<OneLoginProfileOptionsByBU> =
+        Observable.fromIterable(assetBUs)
+            .flatMapSingle { assetBU ->
+                getProfileOptions(assetBU)
+                    .map { response -> OneLoginProfileOptionsByBU(responses = mapOf(assetBU to response)) }
+                    .onErrorReturn { error -> OneLoginProfileOptionsByBU(errors = mapOf(assetBU to error)) }
+            }
+            .reduce(OneLoginProfileOptionsByBU()) { collected, next -> collected + next }
 
     fun getProfilesKDollarInfo(): Single<OneLoginProfilesKDollarInfoResponse>
 
@@ -105,3 +121,19 @@
 
     fun postIdentityToken(request: OneLoginIdentityTokenRequest): Single<OneLoginIdentityTokenResponse>
 }
+
+/**
+ * The profile options of several asset BUs. Each requested BU is a key in either responses or
+ * errors. A response that reports a failure in its own body still counts as a response, so the
+ * caller has to resolve it as it would after getProfileOptions.
+ */
+data class OneLoginProfileOptionsByBU(
+    val responses: Map<OneLoginAssetBU, OneLoginProfileOptionResponse?> = emptyMap(),
+    val errors: Map<OneLoginAssetBU, Throwable> = emptyMap()
+) {
+    operator fun plus(other: OneLoginProfileOptionsByBU): OneLoginProfileOptionsByBU =
+        OneLoginProfileOptionsByBU(
+            responses = responses + other.responses,
+            errors = errors + other.errors
+        )
+}
